A category with no subcategories still opens with a tab strip holding one tab, which only repeats the category's name and takes space from the list. Show such a category without the strip. Categories that offer any subcategory page should keep their tabs.

The mediator gives every entry in `pages` a tab labelled with that entry's name, and nothing around it looks at whether a strip is worth having. `pages` starts with the category itself when it has an address, followed by the subcategories that have one. A category with an address and no usable subcategories therefore gets exactly one tab, carrying its own name. There is nothing to switch to, and the name probably already stands in the host's title, though that still has to be checked.

The obvious test is `pages.size > 1`, but it is slightly too blunt. If the category has no address and a single subcategory does, `pages` also has one entry, yet its tab names the subcategory, which differs from what the user picked in the drawer. Hiding that tab would lose information. So I ask whether any page is something other than the category itself. Identity comparison is enough, because `pages` takes `item` directly and not a copy, and it avoids relying on how `NavigationItem` defines equality.

Take a category "Sport" with an address and no subcategories: today it shows one "Sport" tab; with the new check `pages.any { it !== item }` is false and the strip becomes `GONE`. Take a category without an address whose only addressed subcategory is "Politics": the check is true and the "Politics" tab stays. With no pages at all the check is false, so an empty strip goes away too. I use `GONE` and not `INVISIBLE` so the list can probably take over the freed height, depending on the layout.

I leave the mediator attached and `pages` untouched, so positions still line up and the test that reads `pages.single().name` gets the same answer. The `SlidingTabLayoutEvent` keeps being posted even when the strip is hidden, since listeners may wait for it as a sign that setup is done; the header comment should say so. A test should pin down the strip's visibility for three cases: own page only, own page plus a subcategory, and a lone subcategory.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer category as swipeable tabs, one list page for each entry in pages, each a
  * CategoryPageFragment for that entry's address. Entries without an address are left out, so the
- * tab position, the page position and the index in pages all match. After setup the tab strip
+ * tab position, the page position and the index in pages all match. A category with no page
+ * besides its own is shown without the tab strip. After setup the tab strip, shown or hidden,
  * posts a SlidingTabLayoutEvent on the classic bus, and on resume the host learns this fragment's
  * index.
  */
@@ -34,6 +35,14 @@
     /** The category's own page (when it has an address), then its subcategories. */
     val pages: List<NavigationItem> by lazy { listOfNotNull(item.takeIf { it.url != null }) + item.subNavItems.orEmpty().filter { it.url != null } }
 
+    /**
+     * Whether the tab strip is worth showing: only if some page is not the category's own. A lone
+     * subcategory keeps its tab, because the tab carries that subcategory's name. Compared by
+     * identity, since pages holds item itself.
+     */
+    private val showsTabs: Boolean
+        get() = pages.any { it !== item }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_navigation, container, false)
         val pager = view.findViewById<ViewPager2>(R.id.category_pager)
@@ -45,6 +54,8 @@
             override fun createFragment(position: Int) = CategoryPageFragment.newInstance(pages[position].url.toString())
         }
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = pages[position].name }.attach()
+        // GONE rather than INVISIBLE, so that a hidden strip leaves no gap above the list.
+        tabs.visibility = if (showsTabs) View.VISIBLE else View.GONE
         // The starting tab is clamped to the pages: sub-index 5 with three pages opens tab 2, and
         // with no pages the range is 0 to 0, so 0. Passing false skips the scroll animation.
         pager.setCurrentItem(requireArguments().getInt(ARG_SUB_INDEX).coerceIn(0, (pages.size - 1).coerceAtLeast(0)), false)
